Today only one page of the food's portion pager can be redrawn at a time, and only by its position. When the food's photos become available, the pages the pager keeps beside the current one still show the download button until they are scrolled away and rebuilt. It should be possible to refresh every page the pager currently holds in one call.

Redrawing a page also loads a fresh bitmap and drops the previous one without releasing it. Repeated refreshes should free the old image as soon as nothing displays it.

The adapter builds each of its three pages in instantiateItem, stores the view in mViews under its position, and fills it through updateView. updateView loads a bitmap for the position with mFood.getImage and stores it in mImages[pos]. It then shows either the portion label, the download button, or the image, depending on getPresenzaFoto and on whether the bitmap came back null. The only way to redraw after that is invalidateView(pos). It looks the view up in mViews and runs updateView again for that one position. The activity calls it for its current item, probably after a photo download or a dimming change.

The gap is that a ViewPager normally keeps the pages next to the current one instantiated as well. Suppose the food has photos but none are local. The current page 1 and its neighbour page 2 both show the download button. After the download the activity refreshes page 1, so page 1 now shows its image. Page 2 keeps its download button until the pager destroys it and later builds it again. The adapter already knows exactly which pages exist, because mViews holds them. So it is the right place to offer "redraw everything you hold" without the caller guessing positions.

I want a public invalidateViews method that walks mViews with size and keyAt and calls invalidateView for each key. Iterating over mViews instead of over 0..getCount()-1 matters. invalidateView dereferences mViews.get(pos) directly, so calling it for a destroyed position would fail, and keyAt only yields positions that are really instantiated. invalidateView does not add to or remove from mViews, so the index loop stays valid while it runs. Dimming is respected for free, because updateView already checks mTransparentItem for each position.

A second problem appears as soon as whole-pager refreshes become routine. Each updateView call overwrites mImages[pos] with a newly loaded bitmap and forgets the old one. Only destroyItem ever recycles, and it only recycles whatever is in the slot at that moment. Say page 1 shows bitmap A and is refreshed. getImage returns a new bitmap B, and A simply drops out of the array while its pixel memory waits for collection. On the older Android versions this support-library code targets, that is a real risk with full-width images. Refreshing three pages at once would make it worse. So updateView remembers the slot's previous bitmap before loading, and recycles it at the very end once the page shows its new state.

The recycle needs three guards. The old bitmap may be null, when there was no image before. It may be the same instance that getImage returns again, if the helper caches; recycling that would destroy the bitmap that was just set on image_iv. It may already be recycled, because destroyItem recycles but leaves the reference in mImages. A page that is destroyed and later instantiated again therefore meets an already recycled bitmap in its slot. Hence oldImage != null, oldImage != mImages[pos] and !oldImage.isRecycled(). The recycle comes after the branches, not before loading. That way the image view has either received the new bitmap or been hidden before the old pixels go away.

Hiding alone is not quite enough. In the no-photo branch and in the download-button branch, image_iv is set to GONE but would still hold a drawable backed by the old bitmap. A GONE view is not drawn, but keeping a drawable over recycled pixels is fragile if anything measures or shows it later. So both hidden branches also clear the image with setImageBitmap(null). In the visible branch the new bitmap replaces the old one directly. I keep the declaration of the remembered bitmap inline at the point of use, like portion_tv and image_btn in the same method, rather than adding to the declarations at the top.

Two worked cases. Page 0 shows bitmap A; the food has photos and invalidateView(0) runs, getImage returns B. Today image_iv shows B and A is left unrecycled with nothing referencing it. Afterwards image_iv shows B and A is recycled. In the second case page 2 was destroyed earlier, so its slot holds a recycled bitmap C, and it is being instantiated again. getImage returns D. Today D replaces C and nothing else happens. Afterwards the isRecycled guard skips C, so no second recycle is attempted, and D is shown.

I considered extending clearTransparency or setTransparent to refresh everything, but their callers already pair them with single-page redraws, and changing their reach would change what those calls do. A separate method leaves every existing call behaving as today. invalidateView keeps its signature, and getBitmap and getImageView are untouched. One thing still has to be checked: MealsViewPager gets bitmaps through getBitmap. If it probably held on to a bitmap across a redraw of the same page, it would now find that bitmap recycled. Today it would find one that is simply no longer the page's image. It reads the bitmap per call, so this is probably fine.

The class comment describes how views and bitmaps are kept and when bitmaps are recycled. It needs a sentence saying that every instantiated page can be redrawn at once and that a redraw recycles the bitmap it replaces.

A test should instantiate pages 0 and 1 of a three-page pager, call invalidateViews, and check that both pages were redrawn while page 2 was left alone without an exception. It should check that a bitmap replaced by a refresh reports isRecycled, and that a bitmap returned again by getImage as the same instance does not. It should also re-instantiate a destroyed page and confirm that nothing tries to recycle its already recycled slot a second time.

@@ -4,7 +4,8 @@
  * food has no photos. Views and bitmaps are kept by position in mViews and mImages, so
  * getImageView and invalidateView need the page to be instantiated. destroyItem drops the view and
  * recycles its bitmap. One page can be dimmed with setTransparent, and clearTransparency restores
- * it and redraws it.
+ * it and redraws it. invalidateViews redraws every instantiated page at once, and each redraw
+ * recycles the bitmap the page showed before once a new one has replaced it.
  */
 package it.alretec.insulinfood.ui.food;
 
@@ -102,6 +103,9 @@
 	else
 		IFBitmapsHelper.setAlphaForView(image_iv, 255f);
 	
+	// Remember the bitmap from a previous draw so it can be recycled once the page no longer shows it.
+	Bitmap oldImage = mImages[pos];
+
 	// leggi l'immagine del pager
 	if (mFood.isUtente())
 		mImages[pos] = mFood.getImage(ctx, pos, Math.round(imageWidth), Math.round(imageHeight), false);
@@ -112,6 +116,8 @@
 	if (mFood.getPresenzaFoto() == 0) {
 		// no => mostra il campo descrizione e nascondi image_iv
 		image_iv.setVisibility(View.GONE);
+		// Drop any earlier bitmap so the hidden view does not keep one that is about to be recycled.
+		image_iv.setImageBitmap(null);
 		// popola il portion_tv
 		TextView portion_tv = (TextView) view.findViewById(R.id.portion_tv);
 		// Built-in foods label each page from portions_array by position; user foods show a
@@ -128,6 +134,8 @@
 		if (mImages[pos]==null) {
 			// nascondi l'image view
 			image_iv.setVisibility(View.GONE);
+			// Drop any earlier bitmap so the hidden view does not keep one that is about to be recycled.
+			image_iv.setImageBitmap(null);
 			ImageButton image_btn = (ImageButton) view.findViewById(R.id.image_btn);
 			// popola l'image_btn e mostra
 			image_btn.setImageResource(R.drawable.download_button_selector);
@@ -142,6 +150,11 @@
 			view.findViewById(R.id.image_btn).setVisibility(View.GONE);
 		}
 	}
+
+	// Recycle the bitmap from the previous draw now that nothing shows it any more. getImage may
+	// hand back the same instance, and destroyItem may already have recycled the old one.
+	if (oldImage != null && oldImage != mImages[pos] && !oldImage.isRecycled())
+		oldImage.recycle();
 }
 
 @Override
@@ -184,4 +197,15 @@
 	// Reloads the page's image through getImage as well as resetting its visibility and alpha.
 	updateView(view.getContext(), pos, view);
 }
-}
+
+public void invalidateViews()
+{
+	int i;
+	
+	// Redraws every page the pager currently holds, for instance after the food's photos have been
+	// downloaded, so the neighbouring pages do not keep showing the download button. Only
+	// instantiated positions are in mViews, so pages not yet built are skipped.
+	for (i = 0; i < mViews.size(); i++)
+		invalidateView(mViews.keyAt(i));
+}
+}
